The logout confirmation countdown does more work on the main thread than it needs to. Every tick fetches the same confirm label and reaches the same view again, and once the button is enabled the job stays alive for another second with nothing left to do. Make each tick cost only what changes on it, and let the job finish as soon as the button becomes clickable. What the user sees, and when, must stay the same. After the view is destroyed, the fragment should no longer hold on to the countdown, so countdownJob should be null again.

The countdown launched in initListeners runs four iterations, and each one checks isActive, computes time as 3 minus the index, and picks one of two branches. Whichever branch is taken, it calls getStringFromRes(R.string.confirm) again and reads binding.rightText again. The label is the same on every pass, and the view is the one that the surrounding run block already has as its receiver. Only the number in the parentheses differs between ticks, so only that should be worked out each time.

The delay(1000) sits after the branch, so it also runs on the fourth pass, where time is 0. By then the text, alpha and enabled state have already been restored. The coroutine still schedules one more wake-up on the main thread, and countdownJob stays active for a second that serves no purpose. This is a small cost, but it falls on the one piece of this screen that runs repeatedly, and nothing is gained in return.

Take a label of "OK" as an example. Today the index values 0, 1, 2 and 3 give time values 3, 2, 1 and 0, and the view shows "OK(3)", "OK(2)", "OK(1)" and then "OK". That takes four string lookups, six reads of binding.rightText and four delays, so an uninterrupted job lasts about four seconds. With a loop from 3 down to 1 followed by the restore step, the same four texts appear at the same moments, about one second apart. The coroutine then does one lookup, no binding reads and three delays, and it ends right after enableView().

I considered keeping repeat(4) and only moving the delay into the else branch. That would drop the idle second, but it would leave the zero case as a special branch inside the loop and the lookups on every pass. A ticker or a CountDownTimer would be a larger change and would lose the pausing that launchWhenResumed already provides. Splitting the work into a loop for the numbered texts and a plain sequence for the final state matches what the countdown actually does. I fetch the label inside the coroutine rather than before it, so the lookup still happens only once the fragment is resumed, as it does now.

The isActive check inside the loop can go without weakening cancellation. delay is a cancellable suspension point, so if the job is cancelled while waiting, delay throws CancellationException and neither the next text nor the enable step runs. If the job is cancelled before the block starts, the block never runs. The isActive call in onDestroyView sits inside apply on a Job, so it resolves to the member property, and the kotlinx.coroutines.isActive import is then unused and should go as well.

Reading the view once means the coroutine captures it directly instead of going through binding on each tick. That makes it worth being strict about lifetime, because a fragment can outlive its view. onDestroyView already cancels an active job, and I also set countdownJob to null there so the fragment does not keep the old job in its field. The comment on the property has to say this, since null will no longer mean only that initListeners has not run yet. If the view is created again, initListeners assigns a fresh job as before.

One edge is a change of language during the countdown. A label fetched once would not follow it, whereas today the next tick would. A configuration change normally recreates the activity and therefore this view, so I accept that for a countdown of three seconds. The logout result callback only asks the fragment for its activity and does not depend on the countdown, so it is unaffected.

A test with a controlled main dispatcher should pin down the sequence of texts, and check that the view stays disabled at 0.5 alpha until three seconds have passed. It should also check that the job is complete immediately after the view is enabled, with no time advanced beyond that. A second case should destroy the view after the first tick and check that the text no longer changes, that the view is never enabled, and that countdownJob is null.

@@ -18,7 +18,6 @@
 import app.ui2.applyWindowInsetTop
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import me.kang.engine.arch.mvvm.ArchFragment
 import app.device3.AccountViewModel
 import views.disableView
@@ -29,7 +28,8 @@
     FragmentAccountLogout3Inflater.INFLATER, true
 ) {
     /**
-     * Held so onDestroyView can stop the countdown; null until initListeners runs.
+     * Held so onDestroyView can stop the countdown; null until initListeners runs and again once
+     * the view is destroyed.
      */
     var countdownJob: Job? = null
 
@@ -38,28 +38,25 @@
         binding.topBar.setTitle(R.string.logout_step2_title)
         binding.topBar.addLeftBackImageButton().setOnClickListener(MultiActionClickListener(this, 0))
         binding.rightText.run {
-            // Starts disabled at half opacity; only the last countdown iteration changes these two
+            // Starts disabled at half opacity; only the end of the countdown changes these two
             // values back.
             disableView()
             alpha = 0.5f
+            val confirmView = this
             // Counts down three seconds before the confirm button becomes clickable
             countdownJob = lifecycleScope.launchWhenResumed {
-                // Four iterations give time 3, 2, 1, 0: the text shows "(3)", "(2)" and "(1)" a
-                // second apart, and on the fourth pass time is 0, so the plain label is restored
-                // and the view enabled, followed by one more one-second delay before the job ends.
-                repeat(4) {
-                    // Once the job is cancelled, the remaining iterations are skipped instead of
-                    // updating a view that may be gone.
-                    if (isActive) {
-                        val time = 3 - it
-                        if (time <= 0) {
-                            binding.rightText.text = getStringFromRes(R.string.confirm)
-                            binding.rightText.alpha = 1f
-                            binding.rightText.enableView()
-                        } else binding.rightText.text = "${getStringFromRes(R.string.confirm)}($time)"
-                        delay(1000)
-                    }
+                // The label is the same on every tick, so it is looked up only once.
+                val label = getStringFromRes(R.string.confirm)
+                // The text shows "(3)", "(2)" and "(1)" a second apart. delay throws once the job
+                // is cancelled, so no later tick updates a view that may be gone.
+                for (time in 3 downTo 1) {
+                    confirmView.text = "$label($time)"
+                    delay(1000)
                 }
+                // The plain label is restored and the view enabled, and the job ends right here.
+                confirmView.text = label
+                confirmView.alpha = 1f
+                confirmView.enableView()
             }
             // The listener is registered at once; the countdown above only changes the text, alpha
             // and enabled state.
@@ -96,5 +93,7 @@
                 }
             }
         }
+        // The countdown refers to the destroyed view, so the fragment lets go of the job too.
+        countdownJob = null
     }
 }
